The first line of the spike log always reports a huge GC figure. Its "gc:+N (M ms)" counts every collection since the JVM started, including all the collections from mod and resource loading, so the first spike looks like it was caused by hundreds of collections. The counts in that line should cover only what ran after the game began rendering frames, like every later line does.

Each logged spike line carries the GC activity since the previous logged line. It sums getCollectionCount and getCollectionTime over all collectors and prints the difference from lastGcCount and lastGcMs. Those baselines start at zero and only move after a line is written. So the first logged spike subtracts zero from the JVM's cumulative totals. The existing comment even says so: the first logged spike reports every collection since the JVM started. In practice that is everything done during launch, and it has nothing to do with the frame that spiked. It makes the most interesting line in the log, often the first hitch after joining a world, the hardest to read.

The fix is to seed the baselines when timing begins. frame() already has a natural point for this. The first call stores last and returns before measuring anything, because there is no previous frame to measure against. Reading the GC counters there means the first logged line starts counting from the same moment frame timing starts. I want the same summing logic in both places, including the clamp at zero for collectors that report -1. So the loop moves into a small helper that returns the two totals, plus a second helper that stores them as the baseline. onSpike keeps its current order: it reads the totals, formats the line, and only then moves the baselines to exactly the values it printed. Calling the reset helper there instead would re-read the beans and could drop a collection that finished in between.

I considered seeding in a static initializer. But that runs whenever the class is first touched, which is probably still during loading, so the first frame is the better anchor. I also considered moving the baselines on every spike, logged or not. That would silently drop the collections behind throttled spikes from the log, which is worse than the current behaviour.

An example: suppose 40 collections totalling 900 ms happened before the first frame, and 2 more totalling 30 ms happen before the first logged spike. Today that line says gc:+42 (930 ms). With the seeding it says gc:+2 (30 ms). Later lines are unchanged, since their baselines still come from the previous written line. If spike logging is off at launch and switched on later, the first line covers everything since the first frame. That is still far narrower than since JVM start, and it matches how later lines cover gaps between logged spikes. The first call to frame() costs one MXBean query. Since that branch runs once (last is non-zero afterwards), there is no per-frame cost.

A test should pin down three things. The first written line's gc delta must equal the collections after the first frame, not the JVM totals. A second line must still diff against the first. A collector reporting -1 must contribute nothing to the seed, just as it contributes nothing to the sums. The two comments that describe the baseline need updating to say it starts at the first frame.

@@ -60,7 +60,12 @@
         long prev = last;
         last = now;
         // The first call only sets the baseline; there is no previous frame to measure against.
-        if (prev == 0) return;
+        // It also takes the GC counters as they stand, so the first logged spike doesn't report
+        // the collections made while the game was loading.
+        if (prev == 0) {
+            resetGcBaseline();
+            return;
+        }
         float ms = (now - prev) / 1_000_000f;
         // last is already advanced, so the frame after a long stall is measured from here and
         // leaves the stall out.
@@ -128,9 +133,27 @@
     }
 
     /* GarbageCollectorMXBean counters are diffed against the last logged spike,
-     * which tags a spike with the collections that ran since then. */
+     * which tags a spike with the collections that ran since then. Before any line is
+     * written, the baseline is the GC state at the first frame. */
     private static long lastSpikeLogged;
     private static long lastGcCount, lastGcMs;
+
+    /** Collection count and time summed over all collectors. Clamped at zero because the
+     *  MXBean reports -1 when a counter is undefined. */
+    private static long[] gcTotals() {
+        long count = 0, ms = 0;
+        for (var gc : gcBeans()) {
+            count += Math.max(0, gc.getCollectionCount());
+            ms += Math.max(0, gc.getCollectionTime());
+        }
+        return new long[] {count, ms};
+    }
+
+    private static void resetGcBaseline() {
+        long[] gc = gcTotals();
+        lastGcCount = gc[0];
+        lastGcMs = gc[1];
+    }
     private static Path logFile;
 
     private static void onSpike(float ms) {
@@ -144,12 +167,8 @@
         if (now - lastSpikeLogged < 400) return;
         lastSpikeLogged = now;
 
-        long gcCount = 0, gcMs = 0;
-        for (var gc : gcBeans()) {
-            // Clamped at zero because the MXBean reports -1 when a counter is undefined.
-            gcCount += Math.max(0, gc.getCollectionCount());
-            gcMs += Math.max(0, gc.getCollectionTime());
-        }
+        long[] gc = gcTotals();
+        long gcCount = gc[0], gcMs = gc[1];
         var rt = Runtime.getRuntime();
         // Shifting by 20 turns bytes into MB.
         long used = (rt.totalMemory() - rt.freeMemory()) >> 20;
@@ -166,7 +185,7 @@
                 Platform.screen() == null ? "none" : Platform.screen().getClass().getSimpleName(),
                 Thread.activeCount());
         // Baselines move only when a line is written, so the first logged spike reports every
-        // collection since the JVM started.
+        // collection since the first frame.
         lastGcCount = gcCount;
         lastGcMs = gcMs;
 
